The signed-in report list test only files two reports on the same past day and only follows the newest row. A list that put every day under one heading, or a tap that always opened the latest report, would still pass. The newest-first order could even be an accident of saving order, because the newer report is saved last. We want the tests to cover reports from two different days, each under its own heading with the newer day on top, and to show that an older row opens its own report. The existing checks must all stay.

The signed-in test seeds the backend with two reports, yesterday at 10:00 and yesterday at 11:00, and its own comment says that both fall on the same past day, which gives one day heading over two rows. It waits for four rows, checks the hours at positions 2 and 3, taps position 2 and compares the time on the first page of the opened report with the later time. Each of these checks is sound, but the data behind them is too uniform to catch some plausible faults.

The first gap is the heading. With a single day, the list is the offer row, one heading and two reports, which makes four. A screen that makes one heading for the whole list gives the same four rows as a screen that makes one per day, so nothing here tells the two apart.

The second gap is the tap. The tapped row is the newest report, and the expected text on the opened page is the newest report's time. If the click handler ignored its position and always passed on the latest report, the comparison would still hold.

The third gap is the order. The earlier report is saved first and the later one second. Newest first is therefore also the reverse of the order of saving, and the present assertions cannot say which of the two the list follows.

Some dates make this concrete. Say the test runs on 15 March 2024. Today it files 2024-03-14 10:00 and then 2024-03-14 11:00, reads 11:00 at position 2 and 10:00 at position 3, and expects 2024-03-14 11:00 on the opened page. A tap that always opens the latest report gives exactly that text, so the fault passes.

The new case files 2024-03-14 11:00 first and 2024-03-13 10:00 second. The expected list is the offer row, a heading, 11:00, a second heading and 10:00, five rows in all, with the reports at positions 2 and 4. Tapping position 4 must show 2024-03-13 10:00. The same faulty tap now shows 2024-03-14 11:00 and fails. A single shared heading leaves four rows, so the wait for five is never satisfied.

I considered simply adding a third report to the existing test. That would change its row count and positions and mix the single-day arrangement with the two-day one, so a failure would say less about its cause. The single-day case is worth keeping as it is, because two rows under one heading is the other half of the grouping rule. A separate test keeps both arrangements readable.

A second test needs the same long preparation, though: the account, the annual check, the lookup of its unit by parent uuid and the registration of the vehicle. Copying that would bury the few lines that differ. I move it into annualUnit, which takes the vehicle id and returns the unit's uuid, and I keep the calls in their present order because the account and the annual check have to exist before the lookup. The current vehicle is still read before the sign-up, as now, in case signing up affects the selection.

Opening the screen and following a row get the same treatment. searchScreen builds the intent with the same three extras. openedReportTime taps a row, checks that the yearly report screen is the one started, opens it with that very intent, waits for its pages and returns the time on the first one. The class name check and the wait stay inside it, so the existing test loses nothing, and the new one gets them as well.

Reading rows needs a little more care. The existing code lays the list out once and then asks for holders at positions 2 and 3. Position 4 may lie below the laid out height, and in that case the RecyclerView has no holder for it. The row helper therefore scrolls to the position and lays the list out before it asks for the holder. For a position that is already in view the scroll should change nothing that matters. Since a layout pass may rebind views, each check fetches its row afresh instead of holding on to an earlier view.

The two reports have different hours on purpose. The rows are compared through the HH:mm text of tv_date, so two reports both at 10:00 on different days would look alike there. The opened page is compared with the full date and time, which also pins the day. I make no check on the heading's own text, because I would be guessing at its format; five rows with reports at 2 and 4 already leave position 3 for the second heading.

Two assumptions about the rest of the program still have to be checked. The list probably covers at least the last two days whatever the date, including the first days of January, when the older report falls in the previous year even though the screen is opened with the year type. And the AppStarted rule probably gives every test a fresh backend, because both signed-in tests sign up with the same argument and register whichever vehicle is currently selected.

The order of saving may also bring something to light. If the screen only shows what the backend hands over, and the backend merely reverses insertion, the new test fails at position 2. That would be a real finding about the newest-first promise, so I would rather have the test show it than save the reports in the convenient order.

The comments have to follow. The description at the top speaks of one signed-in test with two reports an hour apart and of following the newest row, which stops being the whole story, and the class comment should mention the headings by day. The explanation of why a layout is needed moves along with the row helper, since that is where the layout now happens. The login test and the graph test have no part in this.

@@ -1,9 +1,10 @@
 /*
  * Checks the report-search screen from two sides, and separately the trace graph view. With no
- * account signed in, the screen redirects to login while it sets up. With an account, the test
- * first seeds the backend through the services: a registered vehicle and two reports filed an hour
- * apart under the annual check's unit. It then opens the screen, waits for the asynchronous list,
- * and follows the newest row into the yearly report page. The graph test draws a trace view on a
+ * account signed in, the screen redirects to login while it sets up. With an account, the tests
+ * first seed the backend through the services: a registered vehicle and two reports under the
+ * annual check's unit, filed an hour apart in one test and on two different days in the other.
+ * They then open the screen, wait for the asynchronous list, and follow the newest or the older
+ * row into the yearly report page. The graph test draws a trace view on a
  * bitmap canvas and compares the positions Robolectric recorded for its text draws.
  */
 package com.telsano.vehiclemgrui.ui_activity.diag;
@@ -51,7 +52,7 @@
 import java.util.Map;
 import java.util.UUID;
 
-/** A unit's report list: without an account the login screen opens; with one, the annual check's reports on the backend are listed and open. */
+/** A unit's report list: without an account the login screen opens; with one, the annual check's reports on the backend are listed by day and open. */
 @RunWith(RobolectricTestRunner.class)
 public class DiagReportsSearchTest {
 
@@ -87,30 +88,66 @@
         return report;
     }
 
-    private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
-    }
-
-    /** The annual check's reports, as its report button opens them. */
-    @Test
-    public void theReportsUploadedForTheAnnualCheckAreListedAndOneOpens() throws Exception {
-        OLUuid vehicle = OLMgrCtrl.GetCtrl().mMgrUser.GetCurSelVehicle();
-        String vehicleId = OLMgrCtrl.GetCtrl().GetUuidToString(vehicle);
+    /**
+     * Signs an owner up with the annual check, registers the vehicle on the backend under the id
+     * its reports are saved with, and returns the uuid of the annual check's unit.
+     */
+    private static OLUuid annualUnit(String vehicleId) throws Exception {
         // Relies on DiagPlansTest's helpers for the account and the annual check; both must exist
         // before the annual check's unit can be looked up by its parent uuid.
         DiagPlansTest.signedUp("checker");
         DiagPlansTest.annualCheck();
         OLDiagUnitIdxInfo annual = new OLDiagUnitIdxInfo();
-        // Fills annual with the unit whose parent is the annual check; that unit's uuid is both
-        // the unit id the reports are filed under and the unit the screen is opened with.
         OLMgrCtrl.GetCtrl().mMgrDiag.GetUnitIdxInfoByParentUuid(OLMgrCtrl.GetCtrl().GetUuidFromString(DiagPlansTest.ANNUAL), annual);
-        String unitId = OLMgrCtrl.GetCtrl().GetUuidToString(annual.uuid);
-        // Registers the vehicle on the backend under the same id string that saveReport uses
-        // below.
         VehicleModel registered = new VehicleModel();
         registered.setBasic(new VehicleFundamentalModel());
         registered.getBasic().setVehicleID(vehicleId);
         assertTrue(VehiclesService.addVehicle(registered).isSuccessful());
+        return annual.uuid;
+    }
+
+    private static VMActivityDiagReportsSearch searchScreen(OLUuid vehicle, OLUuid unit) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VMActivityDiagReportsSearch.class)
+                .putExtra("ReqParamVehicleUuid", vehicle)
+                .putExtra("ReqParamUnitUuid", unit)
+                .putExtra("OpenType", "year");
+        return Robolectric.buildActivity(VMActivityDiagReportsSearch.class, intent).setup().get();
+    }
+
+    /** The row at a position; only a laid out row in view has a holder, so this scrolls there and lays out first. */
+    private static View row(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        AppStarted.layout(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the report row at a position and returns the time on the first page of the report that opens. */
+    private static String openedReportTime(VMActivityDiagReportsSearch screen, int position) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.list_item);
+        row(list, position).findViewById(R.id.item_ly).performClick();
+        // Tapping a report starts the yearly report screen for a result; that same intent then
+        // builds the screen directly.
+        Intent open = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(VMActivityDiagReportYear.class.getName(), open.getComponent().getClassName());
+        VMActivityDiagReportYear report = Robolectric.buildActivity(VMActivityDiagReportYear.class, open).setup().get();
+        ListView pages = report.findViewById(R.id.list_item);
+        // The page list fills asynchronously, so this waits for an adapter with at least one row.
+        AppStarted.await(() -> pages.getAdapter() != null && pages.getAdapter().getCount() > 0);
+        return text(pages.getAdapter().getView(0, null, pages), R.id.reportTime);
+    }
+
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The annual check's reports, as its report button opens them. */
+    @Test
+    public void theReportsUploadedForTheAnnualCheckAreListedAndOneOpens() throws Exception {
+        OLUuid vehicle = OLMgrCtrl.GetCtrl().mMgrUser.GetCurSelVehicle();
+        String vehicleId = OLMgrCtrl.GetCtrl().GetUuidToString(vehicle);
+        // The reports are filed under this unit, and the screen is opened with it.
+        OLUuid unit = annualUnit(vehicleId);
+        String unitId = OLMgrCtrl.GetCtrl().GetUuidToString(unit);
         // Yesterday at 10:00, and later at 11:00 (3_600_000 ms is one hour): both fall on the same
         // past day, which gives one day heading over two rows.
         Calendar day = Calendar.getInstance();
@@ -121,37 +158,51 @@
         assertTrue(InspectionReportService.saveReport(vehicleId, report(unitId, earlier)).isSuccessful());
         assertTrue(InspectionReportService.saveReport(vehicleId, report(unitId, later)).isSuccessful());
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VMActivityDiagReportsSearch.class)
-                .putExtra("ReqParamVehicleUuid", vehicle)
-                .putExtra("ReqParamUnitUuid", annual.uuid)
-                .putExtra("OpenType", "year");
-        VMActivityDiagReportsSearch screen = Robolectric.buildActivity(VMActivityDiagReportsSearch.class, intent).setup().get();
+        VMActivityDiagReportsSearch screen = searchScreen(vehicle, unit);
         RecyclerView list = screen.findViewById(R.id.list_item);
         // a free owner's offer row, the day's heading, then its two reports, the newest first
         AppStarted.await(() -> list.getAdapter().getItemCount() == 4);
-        // Lays out the RecyclerView so that view holders exist; before layout,
-        // findViewHolderForAdapterPosition has nothing to return.
-        AppStarted.layout(list);
         SimpleDateFormat hours = new SimpleDateFormat("HH:mm");
         // Position 2 is the first report after the offer row and the heading; with newest first,
         // it must show 11:00.
-        View newest = list.findViewHolderForAdapterPosition(2).itemView;
-        assertEquals(hours.format(later), text(newest, R.id.tv_date));
-        assertEquals(hours.format(earlier), text(list.findViewHolderForAdapterPosition(3).itemView, R.id.tv_date));
-
-        // Tapping a report starts the yearly report screen for a result; that same intent then
-        // builds the screen directly.
-        newest.findViewById(R.id.item_ly).performClick();
-        Intent open = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(VMActivityDiagReportYear.class.getName(), open.getComponent().getClassName());
-        VMActivityDiagReportYear report = Robolectric.buildActivity(VMActivityDiagReportYear.class, open).setup().get();
-        ListView pages = report.findViewById(R.id.list_item);
-        // The page list fills asynchronously, so this waits for an adapter with at least one row.
-        AppStarted.await(() -> pages.getAdapter() != null && pages.getAdapter().getCount() > 0);
+        assertEquals(hours.format(later), text(row(list, 2), R.id.tv_date));
+        assertEquals(hours.format(earlier), text(row(list, 3), R.id.tv_date));
+
         // The first page shows the later report's full date and time, which ties the opened page
         // to the tapped row.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(later),
-                text(pages.getAdapter().getView(0, null, pages), R.id.reportTime));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(later), openedReportTime(screen, 2));
+    }
+
+    /** Reports of two days: each day has its own heading, the newer day on top, and the older day's row opens its own report. */
+    @Test
+    public void reportsOfTwoDaysAreHeadedApartAndTheOlderOneOpens() throws Exception {
+        OLUuid vehicle = OLMgrCtrl.GetCtrl().mMgrUser.GetCurSelVehicle();
+        String vehicleId = OLMgrCtrl.GetCtrl().GetUuidToString(vehicle);
+        OLUuid unit = annualUnit(vehicleId);
+        String unitId = OLMgrCtrl.GetCtrl().GetUuidToString(unit);
+        // Yesterday at 11:00 and the day before at 10:00; the different hours tell the rows apart.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        day.set(Calendar.HOUR_OF_DAY, 11);
+        day.set(Calendar.MINUTE, 0);
+        Date newer = day.getTime();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        day.set(Calendar.HOUR_OF_DAY, 10);
+        Date older = day.getTime();
+        // The older report is saved last, so newest first cannot come from the order of saving.
+        assertTrue(InspectionReportService.saveReport(vehicleId, report(unitId, newer)).isSuccessful());
+        assertTrue(InspectionReportService.saveReport(vehicleId, report(unitId, older)).isSuccessful());
+
+        VMActivityDiagReportsSearch screen = searchScreen(vehicle, unit);
+        RecyclerView list = screen.findViewById(R.id.list_item);
+        // the offer row, then a heading and one report for each of the two days
+        AppStarted.await(() -> list.getAdapter().getItemCount() == 5);
+        SimpleDateFormat hours = new SimpleDateFormat("HH:mm");
+        assertEquals(hours.format(newer), text(row(list, 2), R.id.tv_date));
+        assertEquals(hours.format(older), text(row(list, 4), R.id.tv_date));
+
+        // The older time on the page shows that the tapped row decides, not the latest report.
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(older), openedReportTime(screen, 4));
     }
 
     /** A trace report's graph of a speed that went from 20 to 80: both values label the value axis, the highest on top. */
